The history screen lets callers drop the header, but the overlay section is always stacked on top of the content. Some screens need the content alone, uncovered. Callers should be able to turn the overlay off before the view is built. The default should stay as it is now, with the overlay shown.

Today onCreateView always does three things with the overlay. It resolves AttrRefs.overlayTheme, wraps a context for it, and adds thirdSection's view as the second child of the FrameLayout. Because FrameLayout draws later children above earlier ones, the overlay always covers the content. The header already has a switch, options.isHeaderVisible(), but the overlay has none. So a screen that wants the content without a covering layer cannot get it.

I will add a boolean on the page itself, overlayVisible, with the accessors isOverlayVisible and setOverlayVisible. onCreateView will only resolve the overlay theme and add the overlay view when the flag is true. I keep the flag on the page and not in HistorySectionOptions. That options class only forwards to BaseLoadingView.Config, and its restoreState lives in the base class. Storing the flag there would mean it is either not saved or that the saved format changes. The page instance already outlives each onCreateView call, because it reuses the same section objects. A page field therefore survives a view rebuild without touching saved state.

The flag defaults to true, so every current caller gets exactly the same two children in the frame. The overlay object is still created in the constructor, and getThirdSection still returns it when it is hidden. Callers can then configure it and switch it back on later. A change takes effect the next time onCreateView runs; a view that already exists is not altered. The comment in the header block says the TypedValue serves "the three lookups". That number stops being fixed, so I will reword it. I will also add a comment at the overlay block.

Take the default page: after onCreateView the FrameLayout has childCount 2, content then overlay. After setOverlayVisible(false): childCount is 1, holding only the content view, and overlayTheme is never resolved. A test should pin down both counts. It should also check that hiding the overlay leaves the header behaviour unchanged.

@@ -56,7 +56,7 @@
         // column.
         if (this.options.isHeaderVisible()) {
             // resolveAttribute with resolveRefs true follows attribute references, so resourceId
-            // is the style to wrap. The TypedValue is reused for each of the three lookups.
+            // is the style to wrap. The TypedValue is reused for each of the section lookups.
             contextWrapper.getTheme().resolveAttribute(AttrRefs.headerTheme, typedValue, true);
             ContextThemeWrapper headerContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
             // The cloned inflater carries the header theme, so the views the header inflates are
@@ -69,11 +69,14 @@
         contextWrapper.getTheme().resolveAttribute(AttrRefs.contentTheme, typedValue, true);
         ContextThemeWrapper contentContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
         frameLayout.addView(secondSection.createView(contentContext, layoutInflater.cloneInContext(contentContext), frameLayout, bundle));
-        // The overlay gets its own theme, separate from the content's.
-        contextWrapper.getTheme().resolveAttribute(AttrRefs.overlayTheme, typedValue, true);
-        ContextThemeWrapper overlayContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
-        // FrameLayout draws later children above earlier ones, so the overlay covers the content.
-        frameLayout.addView(thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle));
+        // When overlayVisible is false, the frame holds only the content section.
+        if (this.overlayVisible) {
+            // The overlay gets its own theme, separate from the content's.
+            contextWrapper.getTheme().resolveAttribute(AttrRefs.overlayTheme, typedValue, true);
+            ContextThemeWrapper overlayContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
+            // FrameLayout draws later children above earlier ones, so the overlay covers the content.
+            frameLayout.addView(thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle));
+        }
         return linearLayout;
     }
 
@@ -153,4 +156,18 @@
 
     private OverlayComponent thirdSection;
 
+    /**
+     * Whether onCreateView stacks the overlay section above the content. Defaults to true; a change
+     * takes effect the next time the view is created.
+     */
+    private boolean overlayVisible = true;
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+    }
+
 }
